When the conversation list fails to load, or loads with no conversations, the page swaps the pull-to-refresh list for a placeholder image and text. The refresh layout is hidden at that point, so the user can no longer pull to reload. The only way to try again is to leave the page and come back, or to wait for a new message to arrive. Tapping the placeholder should request the list again. Repeated taps while a request is still pending should not pile up extra requests. Nothing else about loading or display should change.

The observer on `chatListStatus` decides between two views. On a non-empty "sucess" it hides `binding.line1`, shows `twinklingRefreshLayout` and hands the list to the adapter. On an empty success, or on any other status, it does the reverse: the refresh layout goes to `View.GONE`, `line1` becomes visible, and `imageNoData` and `tvNoData` are filled with either the empty-data or the load-fail look. Only the refresh layout has a refresh listener, and `line1` has no listener at all. So once the placeholder is up, the only ways out are a resume or an `IMUtils.onRecvNewMessageEvent`. That is a dead end exactly when the user most wants to retry, for example after a network hiccup.

I want the placeholder itself to act as the retry surface. One tap reloads the same single page with `pagenumber` 1 and `pagesize` 300, exactly as a pull would have done. I considered keeping the refresh layout visible above the placeholder so the pull still works. That would mean reworking the layout XML and the way the two views share the screen. A click listener on `line1` needs only this fragment and the existing view binding, so I prefer it.

There are now four places that fire the request: pull-to-refresh, the new-message observer, `onResume`, and the new tap. I route all of them through one private `requestChatList()` method. It marks a request as outstanding in a new `requesting` field and then calls `viewModel.requestChatListPost(mActivity, pagenumber, pagesize)` with the same arguments as today. The observer clears `requesting` right after `finishRefreshing()`. It does this for every status, success or failure, because the file's own header says every response goes through `chatListStatus`.

The tap handler only sends a request when `requesting` is false. Without that check, a user who taps the failure image several times in quick succession would queue several identical 300-row requests. Each would later run the observer and redraw the placeholder or list, and each might flash whatever dialog the view model shows. I deliberately do not apply the check to the other three paths. A new-message event that arrives while an older request is in flight must still ask again, or the list could end up showing the state from before that message. The resume and pull paths keep their current behaviour of always sending, and the pull in particular relies on a response to stop its animation.

The flag has one risk: a request whose status never comes back would leave `requesting` stuck at true and make the placeholder ignore taps. I think that risk is acceptable. The next resume, pull or new message sends a fresh request, and its answer clears the flag. The view model probably posts a status on both its success and error branches, since the fragment's comments describe every response as reaching the observer. That is worth confirming in the view model, but nothing in this fragment depends on it beyond the tap being temporarily ignored.

The two placeholder branches in the observer are nearly identical four-line blocks that differ only in drawable and text. Now that the placeholder is also the thing the user interacts with, I pull those lines into a `showPlaceholder(int, String)` helper. That way the empty and failure states are drawn the same way and cannot drift apart. The helper keeps the same order of calls: hide the refresh layout, show `line1`, set the background drawable with `getResources().getDrawable`, set the text. The arguments stay as they are: `R.mipmap.kongshuju` with `R.string.no_data`, and `R.mipmap.load_fail` with the status text, or `R.string.load_fail_text` when the status is null. What the user sees in either state is unchanged.

Should tapping the empty-data placeholder also reload, or only the failure one? I let both reload. After an empty success the page also hides the refresh layout, so the user is just as stuck. A patient may have opened a conversation since, and a reload is the natural way to find out. The listener is set once in `initView` on `line1`. It stays attached while `line1` is `GONE`, but a gone view receives no touches, so it has no effect while the list is showing.

Take the case where the request fails with a null status. Today the observer stops the refresh animation, hides the list, shows `load_fail` with the `load_fail_text` string, and dismisses the dialog. Tapping the image does nothing. With the change, the observer first sets `requesting` to false and then renders the same placeholder through the helper. A tap calls `requestChatList()`, which sets `requesting` to true and requests page 1 of size 300. A second tap before the answer arrives is ignored. If the answer is a success with, say, three conversations, the observer clears the flag, hides `line1`, shows the refresh layout and passes the three items to the adapter, so the user is back on a pullable list.

In the second case the page is showing a non-empty list and the user pulls down. Before and after the change this sends one request and stops the animation when the status arrives. The only difference is that the request goes through `requestChatList()` and briefly sets `requesting`, which has no visible effect while the list is shown.

A few comments need updating. The file header says what each response shows; I add that the placeholder, which replaces the refresh layout, reloads the list when tapped. The field gets a short comment explaining when `requesting` is true and that only the tap consults it. The existing comments on the pull, load-more and resume paths stay accurate, because the pull and resume paths still reload the same single page and load-more still only stops the spinner.

Nothing outside the fragment changes. `ConsultationFragment` constructs `ChatListFragment` with the no-argument constructor and adds it to its pager list. That still works, because the new field starts at false and the new methods are private. `initContentView`, `initVariableId` and the binding class are untouched, so the layout needs no new view or id; `line1` already exists and already fills the placeholder area.

A test should cover several cases. With the placeholder showing after a failed status, one click on `line1` calls `requestChatListPost` exactly once with 1 and 300. A second click before any status is posted calls nothing more. After any status is posted, a further click calls it again. The test should also show that a new-message event, a resume or a pull always triggers a request even while a tapped request is outstanding. Finally, the empty-success and failure placeholders should still show the same drawables and texts as before.

@@ -2,7 +2,8 @@
  * Conversation list page. The list is requested on each resume, on pull-to-refresh, and whenever
  * the IM layer posts a new-message event. Every response goes through chatListStatus, which stops
  * the refresh animation, dismisses the loading dialog, and shows either the list or a placeholder:
- * empty data on an empty success, load failure on an error.
+ * empty data on an empty success, load failure on an error. Because the placeholder takes the place
+ * of the pull-to-refresh layout, tapping the placeholder requests the list again.
  */
 package com.galvovex.xuanwudoctorapp.activity.main.fragment;
 
@@ -34,6 +35,12 @@
      * that.
      */
     private int pagenumber = 1, pagesize = 300;
+    /**
+     * True from the moment a list request is sent until chatListStatus reports its outcome. Only a
+     * tap on the placeholder looks at it, so repeated taps do not stack up identical requests; the
+     * resume, pull and new-message paths always request.
+     */
+    private boolean requesting;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +63,7 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // A pull reloads the same single page, replacing the whole list.
-                viewModel.requestChatListPost(mActivity, pagenumber, pagesize);
+                requestChatList();
             }
 
             @Override
@@ -67,6 +74,13 @@
                 binding.twinklingRefreshLayout.finishLoadmore();
             }
         });
+        // The placeholder hides the refresh layout, so it can no longer be pulled; a tap on the
+        // placeholder (empty or failed) reloads the list instead, unless a request is still pending.
+        binding.line1.setOnClickListener(v -> {
+            if (!requesting) {
+                requestChatList();
+            }
+        });
     }
 
     @Override
@@ -74,6 +88,8 @@
         viewModel.chatListStatus.observe(this, status -> {
             // The refresh animation stops on every outcome, whether success or failure.
             binding.twinklingRefreshLayout.finishRefreshing();
+            // Any outcome ends the outstanding request, so the placeholder accepts taps again.
+            requesting = false;
             if ("sucess".equals(status)) {
                 // A null or empty list on success is shown as the no-data placeholder rather than
                 // as an empty RecyclerView.
@@ -84,23 +100,17 @@
                     chatListAdapter.setData(viewModel.list);
                     chatListAdapter.notifyDataSetChanged();
                 } else {
-                    binding.twinklingRefreshLayout.setVisibility(View.GONE);
-                    binding.line1.setVisibility(View.VISIBLE);
-                    binding.imageNoData.setBackground(getResources().getDrawable(R.mipmap.kongshuju));
-                    binding.tvNoData.setText(getResources().getString(R.string.no_data));
+                    showPlaceholder(R.mipmap.kongshuju, getResources().getString(R.string.no_data));
                 }
             } else {
-                binding.twinklingRefreshLayout.setVisibility(View.GONE);
-                binding.line1.setVisibility(View.VISIBLE);
-                binding.imageNoData.setBackground(getResources().getDrawable(R.mipmap.load_fail));
                 // The failure text is the status message itself, or a stock load-failure string if
                 // the status is null.
-                binding.tvNoData.setText(status != null ? status : getResources().getString(R.string.load_fail_text));
+                showPlaceholder(R.mipmap.load_fail, status != null ? status : getResources().getString(R.string.load_fail_text));
             }
             dismissDialog();
         });
         // 收到新消息时刷新会话列表（最后一条消息、未读数）
-        IMUtils.onRecvNewMessageEvent.observe(this, message -> viewModel.requestChatListPost(mActivity, pagenumber, pagesize));
+        IMUtils.onRecvNewMessageEvent.observe(this, message -> requestChatList());
     }
 
     @Override
@@ -108,6 +118,24 @@
         super.onResume();
         // Requests run on every resume, so returning from a chat refreshes the last messages and
         // unread counts.
+        requestChatList();
+    }
+
+    /**
+     * Sends the single-page list request and marks it as outstanding until chatListStatus answers.
+     */
+    private void requestChatList() {
+        requesting = true;
         viewModel.requestChatListPost(mActivity, pagenumber, pagesize);
     }
+
+    /**
+     * Replaces the list with the placeholder, which also serves as the tap-to-reload target.
+     */
+    private void showPlaceholder(int imageRes, String text) {
+        binding.twinklingRefreshLayout.setVisibility(View.GONE);
+        binding.line1.setVisibility(View.VISIBLE);
+        binding.imageNoData.setBackground(getResources().getDrawable(imageRes));
+        binding.tvNoData.setText(text);
+    }
 }
